In the newcomer reward dialog, pressing the "claim again" row always goes back for the remote config before its ad can start. This happens even when the dialog has already received that config, and again on every retry. This is the one moment when the user is waiting on us, so the extra wait matters.

Once the dialog has a config, a press should go straight to the ad, with the same ad type and scene as today. If no config has arrived, keep asking for it. A config published while the dialog is open need not be picked up. The click report should go out before the ad starts.

The path that matters here is the one behind the again row. onAgainClicked stops the countdown, calls loadNewcomerConfig with onAdResult as the listener, and then sends the click report. loadNewcomerConfig does just one thing: it calls ConfigLoader.requestConfig and leaves the rest to the callback, which hands the config to showAward. So no ad work can begin until that request has answered, however often the same dialog has already had an answer.

The listener parameter is nullable, and showAward has a separate branch for a null listener, so the dialog probably also comes through here without a listener when it opens. That call fetches the very config the later press needs. The answer is used once and dropped, because showAward turns it into two local values, adType and scene, that vanish when it returns. The press then pays for the request again. Whether ConfigLoader keeps its own copy still has to be checked; if it does, the gain shrinks to the callback hop and the repeated parsing, but nothing gets worse.

What the press really needs is not the config but the pair derived from it. I therefore separate working out the type and scene from acting on them. resolvePlacement keeps the present rules and returns an AdPlacement, and showAward takes the type and scene as plain arguments, so its branches read the same names as before. loadNewcomerConfig looks at the held placement first, calls showAward at once if there is one, and otherwise requests the config as it does now. Holding the RemoteConfig itself would also work, but the code string would then be taken apart again on each press for no benefit.

Take a remote code of "4,home". Today each press requests the config, waits, and ends up with type 4 and scene "home". With the placement held, the press reaches showAward with 4 and "home" in the same call, with no request in between. If the ad fails and the user presses again, that second press is direct as well, where today it would request the config a third time if the opening of the dialog made the first request.

A null config needs care. showAward accepts one today and falls back to type 5 and "np_fullscreen". I keep that fallback for the call at hand but do not hold on to it, since a null probably means the fetch failed and the next press deserves another try. A config that did arrive but carries no usable code is different: the defaults are then the real answer, and they are kept. A press that comes before the first answer finds nothing held and makes its own request, exactly as now. If two requests overlap, each callback still serves its own listener, and the later one simply replaces the held pair.

The lines here do not settle which thread the config callback runs on, while the press comes from the UI. I hold the pair as one immutable object behind a volatile field, so a reader sees either nothing or a matching type and scene, never a mix. The field belongs to the dialog instance, so it lives only as long as the dialog does. The price is that a config published in that time is not seen until the next dialog, which seems fair for a screen this short-lived.

There is one knock-on effect in onAgainClicked. The click report currently comes after loadNewcomerConfig, which is harmless while the ad waits for a request that answers later. With a held placement the ad starts inside that call, so the report would trail it. I send the report first, with its text unchanged, and cancelCountdown stays ahead of both so the timer cannot press the row again while the ad loads.

A test should deliver a config with "4,home", press the row, and check that no further request is made and that type 4 and "home" reach the ad call together with the listener. It should also cover a null first config, where the press must request again, and a press before any answer. A non-numeric type such as "x,home" should still give type 5 with scene "home", both on the first use and from the held placement.

@@ -70,6 +70,23 @@
 
     private final String defaultScene = "np_fullscreen";
 
+    /**
+     * Ad type and scene from a remote config this dialog has already received, so that a tap on
+     * the again row can start its ad without another config request. Null until a config has
+     * arrived. Volatile because the thread of the config callback is not chosen here.
+     */
+    private volatile AdPlacement adPlacement;
+
+    private static final class AdPlacement {
+        private final int adType;
+        private final String scene;
+
+        private AdPlacement(int adType, String scene) {
+            this.adType = adType;
+            this.scene = scene;
+        }
+    }
+
     private void initData() {
         // The count is in units of 1/10000, so 3000 becomes 0.3 and is shown as "0.3" followed by
         // the unit text. It is 0 if the extra is missing, although open() never launches with a
@@ -132,7 +149,19 @@
     }
 
     private void loadNewcomerConfig(@Nullable RewardListener rewardListener) {
-        ConfigLoader.requestConfig(remoteConfig -> showAward(rewardListener, remoteConfig));
+        AdPlacement known = adPlacement;
+        if (known != null) {
+            showAward(rewardListener, known.adType, known.scene);
+            return;
+        }
+        ConfigLoader.requestConfig(remoteConfig -> {
+            AdPlacement resolved = resolvePlacement(remoteConfig);
+            // The defaults used for a null config are not kept, so the next tap asks again.
+            if (remoteConfig != null) {
+                adPlacement = resolved;
+            }
+            showAward(rewardListener, resolved.adType, resolved.scene);
+        });
     }
 
     /**
@@ -178,8 +207,9 @@
     private void onAgainClicked() {
         // Stops the timer so it cannot click again while the rewarded ad is loading.
         cancelCountdown();
+        // Reported first, because with a known placement the ad starts inside loadNewcomerConfig.
+        reportEvent(format("点击再领%.1f%s", rewardAmount, yuanUnit));
         loadNewcomerConfig(this::onAdResult);
-        reportEvent(format("点击再领%.1f%s", rewardAmount, yuanUnit));
     }
 
     private void onNotReceivedClicked() {
@@ -230,7 +260,7 @@
         }
     }
 
-    private void showAward(@Nullable RewardListener rewardListener, @Nullable RemoteConfig remoteConfig) {
+    private AdPlacement resolvePlacement(@Nullable RemoteConfig remoteConfig) {
         // adType 5 and defaultScene apply unless the remote code is exactly "type,scene". For
         // example, "4,home" gives type 4 and scene "home". A non-numeric type keeps 5 but still
         // takes the scene.
@@ -251,6 +281,10 @@
             }
         }
 
+        return new AdPlacement(adType, scene);
+    }
+
+    private void showAward(@Nullable RewardListener rewardListener, int adType, String scene) {
         if (rewardListener == null) {
             // 无回调时，type=4 走 refreshAdAt
             if (adType == 4) {
